The current weather screen only looks for a row dated today in CLIMAVARELA. Early in the day, or while offline, there is often no such row yet. The screen then updates nothing and keeps whatever it already held: the layout's placeholder values or numbers from an earlier load. Those look like current conditions, including the flood-risk band.

When today's row is missing, the screen should show the most recent earlier day's data and say clearly which day it belongs to. When the table has no data at all, the views should be emptied rather than left showing stale or placeholder values.

Today LoadClimaVarela builds a single query for CLIMAVARELA filtered on `fecha = currentDateandTime.substring(0, 10)`. If the cursor has a row, every local variable is filled from it, including fecha from the fechorahoy column. If not, fecha and the rest are set to empty strings. Further down, the whole view-updating block is guarded by `if (!fecha.isEmpty())`, and its own comment admits the consequence: the views keep their previous or layout contents.

That is the weakness. The table is filled by Sincro.actualizar, and until that sync has written today's row the fragment has nothing to show. This happens at the first open of the day, when the server has not published yet, and when there is no connection before today's row has been synced. In that state the screen still displays a temperature, a wind line and a risk label. Nothing tells the user these are not today's values. The risk label matters most here, because "SIN RIESGO DE INUNDACIÓN" from an old reading, or from the layout, can be taken as current.

I want two behaviours. When today has no row, use the most recent earlier row and label it as such. When no row exists at all, clear the views. Both fit inside LoadClimaVarela's existing structure.

For the fallback, I keep the today query first. If moveToFirst fails, I close that cursor and run a second query with `fecha < hoy ORDER BY fecha DESC LIMIT 1`. I use a strict less-than rather than simply taking the newest row. CLIMAVARELA carries tmin, tmax and a precipitacion text, so it probably also holds rows for coming days. Taking the maximum fecha could then show a forecast day as if it were past conditions, and `<` rules that out.

The comparison is on the string column. It is only correct if fecha is stored in a year-month-day layout. The code splits fechorahoy's date part on "-" and reads the day from the third piece, so that layout is probably what the table uses. I will still check how Global.SDF and the sync format the column before relying on lexical order.

Both queries need exactly the same column list, because the getString and getInt indexes below depend on its order. I move that list into a constant, COLUMNAS_CLIMA, so the two queries cannot drift apart, and I document the index coupling on the constant instead of on the query.

A boolean field, datosDeHoy, records which case applied. It is set from the first moveToFirst. The condition that reads the row becomes `datosDeHoy || fila.moveToFirst()`. When today's row exists the cursor is already positioned. When it does not, the fallback cursor gets moved. Either way, the same fila.close() after the block closes the cursor in use, and the first cursor is closed explicitly before it is replaced, so no cursor leaks.

Labelling the fallback needs a place the user reads. UltAct already carries "Ultima actualización …" and is set from scratch on every load, before the view-updating block runs. So, right after fechaTxt is computed and written to act_fecha, I append a second line to UltAct when datosDeHoy is false. The line reads "Sin datos de hoy: se muestran los del " followed by that same fechaTxt.

I append inside the try block rather than composing the text earlier, for two reasons. First, it reuses the formatted date without parsing fechorahoy twice. Second, a malformed date then skips the note together with the other updates, exactly as the existing catch already handles parse failures. Since UltAct is reset each time, a later reload that does find today's row, for instance after the automatic sync in onPostExecute, leaves no stale note behind.

The risk band gets the same treatment. The level is still read from the row and banded exactly as before: below 2 green, 2 through 3 yellow, above 3 red. When the row is a fallback, riesgo_txt gets "\n(SEGÚN EL ÚLTIMO DATO DISPONIBLE)" appended before it is set. The background colour still reflects the old level, which is the honest last reading, but the text no longer claims to describe today.

For the empty case, the `if (!fecha.isEmpty())` block gains an else that calls a new limpiarVistas. That method sets the numeric text views (tmin, tmax, temperature, feel, wind, rain, pressure, humidity, dew point, creek level) to a SIN_DATO placeholder and writes "Sin datos disponibles" into act_fecha. It also clears the weather icon, makes the risk strip transparent, and sets the risk text to a plain no-data message.

The date header's background colour stays as it is, since there is no colour to take from a row. The Global.db == null branch also leaves fecha empty, so it reaches the same clearing path. The comment on the no-row branch and the class header both describe the old behaviour and need rewording to match.

Here is an example. Say today is 2024-05-10 and the newest row is dated 2024-05-09, with fechorahoy "2024-05-09 18:00:00" and nivelarroyo "2.5". Today the first query returns nothing, fecha is "", and UltAct shows only the last-update line while every other view keeps its earlier content. Afterwards the fallback query returns the 05-09 row. The views show its values, and UltAct gets a second line built from Global.dameDiaSemana and "09 de" plus the month name. The risk label reads "RIESGO MODERADO DE INUNDACIÓN" with the last-available-data line under it on a yellow strip.

A second example: a fresh install with an empty table. Today nothing changes on screen. Afterwards every value reads "-", the header reads "Sin datos disponibles" and the icon disappears. Once the automatic sync writes today's row, onPostExecute reloads and datosDeHoy is true again. The note and the suffix are gone, because UltAct and act_riesgo are both overwritten.

Some behaviour stays fixed. The sync trigger on primeraVez, the toast logic and the icon rules are not touched. An unparsable creek level still counts as 0, green. A test should pin down four things: the fallback picks the newest row strictly before today and ignores later-dated rows; with today's row present, datosDeHoy is true and neither note appears; a reload after a fallback load clears the note; and an empty table produces the cleared views rather than the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows today's current weather for Varela from the local CLIMAVARELA table and keeps it fresh
  * with a background sync. onCreateView makes sure the database is open, fixes the current
- * timestamp and calls LoadClimaVarela. That method fills the views from today's row and, while
- * primeraVez is true, starts SincroClimaVarelaActual. The task runs Sincro.actualizar off the UI
+ * timestamp and calls LoadClimaVarela. That method fills the views from today's row or, when
+ * today has none yet, from the most recent earlier row with a notice of its date under the last
+ * update line; with no row at all the weather views are cleared. While primeraVez is true it
+ * also starts SincroClimaVarelaActual. The task runs Sincro.actualizar off the UI
  * thread, then reloads the views and clears primeraVez. A swipe starts a sync that reports its
  * result in a toast, the share action saves and sends a screenshot, and onDestroyView cancels any
  * running task and deletes that screenshot.
@@ -68,6 +70,20 @@
      * after a swipe (toast, no overlay). primeraVez lets LoadClimaVarela start the automatic sync.
      */
     private Boolean mostrarMje = false, primeraVez=true;
+    /**
+     * True when the row shown is today's; false when it is an earlier fallback row, in which case
+     * its date is noted under the last update line and next to the flood risk.
+     */
+    private boolean datosDeHoy = true;
+    /**
+     * Column list shared by the query for today's row and the fallback query; its order fixes the
+     * getString and getInt indexes used in LoadClimaVarela.
+     */
+    private static final String COLUMNAS_CLIMA = "SELECT fechorahoy, tactual, senstermica, velviento, dirviento, mmlluvia, presion, humedad, rocio, color, precipitacion, tmin, tmax, nivelarroyo  FROM CLIMAVARELA ";
+    /**
+     * Placeholder put in every weather text view when there is no row at all.
+     */
+    private static final String SIN_DATO = "-";
 
     @SuppressLint("ResourceAsColor")
     private void LoadClimaVarela() {
@@ -76,13 +92,24 @@
         String query="";
 
         if (Global.db != null) {
-			// Reads today's row only; the column order here fixes the getString and getInt indexes
-			// used below.
-			query = "SELECT fechorahoy, tactual, senstermica, velviento, dirviento, mmlluvia, presion, humedad, rocio, color, precipitacion, tmin, tmax, nivelarroyo  FROM CLIMAVARELA " +
-					" WHERE  fecha = '" + currentDateandTime.substring(0, 10) + "'";
+			String hoy = currentDateandTime.substring(0, 10);
+			// Reads today's row first; COLUMNAS_CLIMA fixes the getString and getInt indexes used
+			// below.
+			query = COLUMNAS_CLIMA + " WHERE  fecha = '" + hoy + "'";
 
 			Cursor fila = Global.db.rawQuery(query, null);
-			if (fila.moveToFirst()) {
+			datosDeHoy = fila.moveToFirst();
+			if (!datosDeHoy) {
+				// Without a row for today, falls back to the most recent earlier day, so the screen
+				// shows the last known conditions instead of stale or layout contents. Later
+				// dates are excluded so a row for a coming day is never taken as past data.
+				fila.close();
+				query = COLUMNAS_CLIMA + " WHERE  fecha < '" + hoy + "' ORDER BY fecha DESC LIMIT 1";
+				fila = Global.db.rawQuery(query, null);
+			}
+			// When today's row was found the cursor is already on it; otherwise the fallback
+			// cursor is moved here.
+			if (datosDeHoy || fila.moveToFirst()) {
 				fecha = fila.getString(0); //fechorahoy
 				tactual = fila.getString(1) + " ºC";// tactual
 				sensacion = fila.getString(2) + " ºC";//SensTermica
@@ -100,8 +127,9 @@
 				tmax = fila.getInt(12);
 				nivelarroyo = fila.getString(13);
 			} else {
-				// With no row for today, fecha stays empty, which skips every view update below,
-				// so the views keep their previous or layout contents.
+				// With no row for today nor for any earlier day, fecha stays empty, which skips
+				// the view updates below and clears the weather views instead, so neither layout
+				// placeholders nor values from an earlier load pass for current conditions.
 				tactual = sensacion = lluvia = fecha = tactual = precipitacion = fecha = "";
 				nivelarroyo = rocio = "";
 				humedad = presion = dirviento = velviento = "";
@@ -141,6 +169,11 @@
 				String fechaTxt = Global.dameDiaSemana(arrfecha[0],false) + " " +arrdf[2] + " de " + Global.getTextoMesLargo(Integer.parseInt(arrdf[1]));
 
 				((TextView) rootView.findViewById(R.id.act_fecha)).setText(fechaTxt);
+				// A fallback row is flagged under the last update line, which is set afresh on
+				// every load before this block, so the note never survives a reload that finds
+				// today's row.
+				if (!datosDeHoy)
+					UltAct.append("\nSin datos de hoy: se muestran los del " + fechaTxt);
 				((TextView) rootView.findViewById(R.id.act_tmin)).setText(String.valueOf(tmin)+"º");
 				((TextView) rootView.findViewById(R.id.act_tmax)).setText(String.valueOf(tmax)+"º");
 
@@ -221,7 +254,12 @@
 					act_color_riesgo.setBackgroundColor(color_riesgo);
 				}
 
+				// The band of a fallback row describes that day, not today, so the text says so.
+				if (!datosDeHoy)
+					riesgo_txt += "\n(SEGÚN EL ÚLTIMO DATO DISPONIBLE)";
 				((TextView) rootView.findViewById(R.id.act_riesgo)).setText(riesgo_txt);
+			} else {
+				limpiarVistas();
 			}
     	} catch(Exception ex) {
     		ex.printStackTrace();
@@ -232,6 +270,22 @@
 			syncTask = new SincroClimaVarelaActual().execute();
 		}
     }
+
+    /**
+     * Clears the weather views when there is no row at all, so the layout placeholders or values
+     * from an earlier load are not taken for current conditions. The header background is left
+     * as it is, since there is no stored color to apply.
+     */
+    private void limpiarVistas() {
+		int[] textos = {R.id.act_tmin, R.id.act_tmax, R.id.act_temperatura, R.id.act_senstermica, R.id.act_viento,
+				R.id.act_lluvia, R.id.act_presion, R.id.act_humedad, R.id.act_rocio, R.id.act_nivelarroyo};
+		for (int id : textos)
+			((TextView) rootView.findViewById(id)).setText(SIN_DATO);
+		((TextView) rootView.findViewById(R.id.act_fecha)).setText("Sin datos disponibles");
+		((ImageView) rootView.findViewById(R.id.act_ico_clima)).setImageDrawable(null);
+		((LinearLayout) rootView.findViewById(R.id.act_color_riesgo)).setBackgroundColor(Color.TRANSPARENT);
+		((TextView) rootView.findViewById(R.id.act_riesgo)).setText("SIN DATOS DEL NIVEL DEL ARROYO");
+	}
 
     /**
      * Maps compass abbreviations, in both Spanish (O) and English (W) forms, to Spanish names; for
